PageIndicatorDecoration draws one dot for every adapter item, however many there are. With enough pages the row becomes wider than the RecyclerView, so the dots at both ends fall off screen, and on the first pages the white dot goes with them. Let callers pass a maximum number of dots when constructing the decoration. With more items than that, the row should show only that many, follow the current page smoothly and let dots fade in and out at its ends. A maximum below one should be rejected with an IllegalArgumentException. Decorations created without a maximum must look exactly as they do now.

The width of the indicator grows linearly with the adapter. onDrawOver multiplies dotDiameter by itemCount, adds dotSpacing for every gap, and centres the result by halving the difference between the parent width and that total. Nothing bounds the total, so once it exceeds the parent width, startX turns negative and the row spills equally over both edges.

Concrete numbers show it. At density 2 the diameter is 8 and the spacing 16, as the existing comment on widths works out. Sixty items on a parent 1080 pixels wide give 480 + 944 = 1424 pixels, so startX is -172. Each slot is 24 pixels, so the centres of the first eight dots lie left of zero. The white dot for position 0 is drawn at -172, which means the user sees no highlighted dot at all on the first page.

Squeezing the spacing until everything fits is one way out, but with a long list the dots would merge into a bar and stop saying anything about position. A window of a fixed number of dots keeps the size and rhythm the class already has. It should be something the caller chooses, because DashboardFragment builds the decoration with no arguments and has to keep getting the same drawing. The no-argument constructor therefore delegates with Integer.MAX_VALUE, which no item count exceeds, and a second constructor takes the limit.

The width calculation then uses the smaller of itemCount and the limit. With sixty items and a limit of seven, the row is 56 + 96 = 152 pixels and startX is 464. What remains is deciding which seven dots to show, and that depends on the scroll position. The present order of work gets in the way here: the translucent dots are painted before the layout manager is even asked for the active position.

I move the painting of the translucent dots into a helper that is called once the position is known. There are two moments for that. When findFirstVisibleItemPosition returns -1 there is nothing to follow, so the helper runs with an offset of zero and the method returns, leaving only translucent dots as it does today. Otherwise it runs after the interpolation has been computed and before the paint turns white, so the white dot still lands on top.

The offset is measured in slots. It is the active position plus the interpolation, minus the slot where the active dot should rest, clamped between zero and itemCount minus the number of visible dots. Using the interpolated progress rather than the bare position matters: with the position alone the whole row would jump by a slot when the first visible page changes. I use integer division for the resting slot on purpose. With a limit of four, a true middle of 1.5 would leave the offset fractional on a settled page and two dots permanently half faded; integer division rests the active dot on slot 1 instead.

Sixty items, a limit of seven and position 30 at rest give an offset of 27, so the white dot sits at 464 + 3 * 24 = 536. Halfway to the next page the interpolation is 0.5 and the offset 27.5. The base position of the white dot becomes 524, the existing slide adds 12, and it stays at 536 while the translucent row moves beneath it. Near the start the clamp holds the offset at zero and the white dot travels along the row as it always has; on the last page the offset is 53 and the white dot rests in the seventh slot, at 608.

While the offset is fractional, one extra dot is partly in view, one leaving on the left and one arriving on the right. Cutting them off abruptly would make dots pop, so their alpha scales with how far inside the row they are. In the halfway case dots 27 and 34 are drawn at 452 and 620 with half of the usual alpha of 102, that is 51. I prefer fading over shrinking the radius, because dotStrokeWidth probably contributes to the drawn size as well and would have to shrink in step.

For decorations without a limit, the offset helper returns zero as soon as itemCount is no greater than the visible count. The first dot is then index 0 at startX, every fade is 1, the alpha rounds back to 102, and activePosition minus zero leaves activeX as it was. Returning early also means an odd interpolation value cannot reach the placement of the translucent dots in that mode.

A limit of zero or less has no sensible drawing, so the constructor throws IllegalArgumentException rather than silently showing an empty strip. A limit of one is legal: a single white dot stays centred while translucent dots pass behind it. An empty adapter still has zero visible dots, and Math.max still keeps its width at zero. Three comments also need care, since one dot per item, the 12 pixel slide and the resting place of page 2 hold only while the row itself is not scrolling.

Tests should pin down the circles sent to the canvas. Without a limit, three items should produce the same centres and colours as now. With sixty items and a limit of seven, positions 0, 30 and 59 should each give exactly seven translucent dots, with the white one at 464, 536 and 608. The halfway case should give eight translucent dots with the outer two at alpha 51. An even limit at rest should show no faded dot, and a limit of zero should throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots over the bottom of a RecyclerView laid out by a FlexboxLayoutManager.
  * There is one translucent dot per adapter item, plus a white dot that slides toward the next dot
- * as the first visible page scrolls. getItemOffsets reserves the strip under each item, and
+ * as the first visible page scrolls. If a maximum number of dots is set and there are more items,
+ * only that many dots are shown: the row scrolls along with the pages, and dots fade in and out at
+ * its ends. getItemOffsets reserves the strip under each item, and
  * onDrawOver centres the dots horizontally in that strip. All sizes are scaled by the system
  * display density, which is read once when the class loads.
  */
@@ -27,6 +29,7 @@
     public final float dotSpacing;
     public final float dotStrokeWidth;
     public final Interpolator interpolator;
+    public final int maxVisibleDots;
     public final Paint paint;
 
     @Override
@@ -38,37 +41,34 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int itemCount = parent.getAdapter().getItemCount();
-        float dotsWidth = this.dotDiameter * itemCount;
+        int visibleDots = Math.min(itemCount, this.maxVisibleDots);
+        float dotsWidth = this.dotDiameter * visibleDots;
         // Spacing is counted only between dots, and Math.max keeps an empty adapter at zero width.
-        // With density 2, three items give 3*8 + 2*16 = 56 pixels, which startX centres.
-        float totalWidth = dotsWidth + (this.dotSpacing * (Math.max(0, itemCount - 1)));
+        // With density 2, three dots give 3*8 + 2*16 = 56 pixels, which startX centres.
+        float totalWidth = dotsWidth + (this.dotSpacing * (Math.max(0, visibleDots - 1)));
         float startX = (parent.getWidth() - totalWidth) / 2.0f;
         float centerY = parent.getHeight() - (this.bottomOffset / 2.0f);
-        // inactive dots in translucent white
-        this.paint.setColor(1728053247);
-        float dotX = startX;
-        for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(dotX, centerY, this.dotDiameter / 2.0f, this.paint);
-            dotX += this.dotSpacing + this.dotDiameter;
-        }
         FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) parent.getLayoutManager();
-        // A value of -1 means nothing is visible, so only the inactive dots stay drawn.
+        // A value of -1 means nothing is visible, so only the inactive dots are drawn.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == -1) {
+            drawInactiveDots(c, itemCount, visibleDots, 0.0f, startX, centerY);
             return;
         }
         View activeChild = layoutManager.findViewByPosition(activePosition);
         // The interpolator is fed -left / childWidth. A page scrolled half its width, left -540 of
         // 1080, feeds 0.5, which the accelerate-decelerate curve keeps at 0.5, so with density 2
-        // the white dot sits 12 pixels past its rest position.
+        // the white dot sits 12 pixels past its rest position, unless the row itself is scrolling.
         int left = activeChild.getLeft();
         int childWidth = activeChild.getWidth();
         // scroll progress of the active page, used to slide the highlighted dot
         float interpolation = this.interpolator.getInterpolation((float) (left * (-1)) / childWidth);
+        float rowOffset = computeRowOffset(itemCount, visibleDots, activePosition + interpolation);
+        drawInactiveDots(c, itemCount, visibleDots, rowOffset, startX, centerY);
         this.paint.setColor(Color.WHITE);
         // Each dot slot is diameter plus spacing wide, so with density 2 page 2 rests at startX +
-        // 48.
-        float activeX = (activePosition * (this.dotDiameter + this.dotSpacing)) + startX;
+        // 48 while the row is not scrolled.
+        float activeX = ((activePosition - rowOffset) * (this.dotDiameter + this.dotSpacing)) + startX;
         if (interpolation == 0.0f) {
             c.drawCircle(activeX, centerY, this.dotDiameter / 2.0f, this.paint);
         } else {
@@ -76,7 +76,42 @@
         }
     }
 
+    // Number of dot slots the row is scrolled by; always 0 while every item has a visible dot.
+    private float computeRowOffset(int itemCount, int visibleDots, float progress) {
+        if (itemCount <= visibleDots) {
+            return 0.0f;
+        }
+        // The integer division keeps the offset whole at rest, so no dot stays half faded.
+        int restSlot = (visibleDots - 1) / 2;
+        return Math.max(0.0f, Math.min(progress - restSlot, itemCount - visibleDots));
+    }
+
+    private void drawInactiveDots(Canvas c, int itemCount, int visibleDots, float rowOffset, float startX, float centerY) {
+        // inactive dots in translucent white
+        this.paint.setColor(1728053247);
+        int alpha = this.paint.getAlpha();
+        int firstDot = (int) rowOffset;
+        float slot = firstDot - rowOffset;
+        float dotX = startX + (slot * (this.dotDiameter + this.dotSpacing));
+        for (int i = firstDot; i < itemCount && slot < visibleDots; i++) {
+            // dots outside the first or last slot fade with their distance from it
+            float fade = Math.min(1.0f, Math.min(slot + 1.0f, visibleDots - slot));
+            this.paint.setAlpha(Math.round(alpha * fade));
+            c.drawCircle(dotX, centerY, this.dotDiameter / 2.0f, this.paint);
+            dotX += this.dotSpacing + this.dotDiameter;
+            slot += 1.0f;
+        }
+    }
+
     public PageIndicatorDecoration() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public PageIndicatorDecoration(int maxVisibleDots) {
+        if (maxVisibleDots < 1) {
+            throw new IllegalArgumentException("maxVisibleDots must be at least 1");
+        }
+        this.maxVisibleDots = maxVisibleDots;
         float density = displayDensity;
         this.bottomOffset = (int) (16.0f * density);
         this.dotStrokeWidth = 4.0f * density;
